Connecting to a camera can end silently or never end. If the product-info reply is neither the camera's answer nor a 503, the connector's progress dialog stays up for good. A 503 or a second request failure just closes the dialog with no explanation. Returning from Wi-Fi settings with no saved network does nothing. A connector that never calls back leaves the user waiting. The status text also blinks "not connected" while a connection is in progress. Every attempt should end visibly: it either opens the device screen or shows the not-connected dialog, within a bounded time.

Today the connection flow is a chain of delayed `messageHandler` messages with no notion of an attempt as a whole. `onActivityResult` either queues `MSG_GET_DVR_INFO` after showing the connector dialog, or queues `MSG_RECONNECT_WIFI`. `reconnectWifi` and `reconnectWifiAgain` call `connectWithDialog`. `onConnected` queues the query. `onError2` retries once and then queues `MSG_SHOW_NOT_CONNECTED`. Each step knows only its own outcome, so several exits simply stop without telling the user anything.

The clearest gap is in `queryDvrInfo`. A reply containing `CameraCommand.blankValueJ` proceeds, and a reply containing "503 Service Unavailable" only calls `wifiConnector.dismissDialog()`. Any other reply falls through both branches and does nothing. On the settings path `onActivityResult` has already called `wifiConnector.showDialog()`, so that dialog stays open indefinitely. The `onError` branch retries once after 1.5 s. After the second failure it resets `productInfoErrorCount` and dismisses the dialog, which again leaves the user with no message.

The connect side has similar holes. `reconnectWifi` with an empty saved SSID does nothing. The user comes back from Wi-Fi settings without a connection, 300 ms later `MSG_RECONNECT_WIFI` runs, and the screen just keeps blinking. `reconnectWifiAgain` with an empty `ssid` also does nothing, as its own comment says. If the connector never calls `onConnected` or `onError2`, or calls `onConnected` with an empty `dvrIp`, nothing ever ends the wait. Meanwhile `onResume` starts blinking without checking for a connection in progress, and `onActivityResult` runs before `onResume`. As a result the red and white "not connected" text blinks behind the progress dialog for the whole attempt.

There is also a stale-callback problem. `onStop` removes all pending messages, but an HTTP request already in flight keeps running. Its `onError` still reposts `MSG_GET_DVR_INFO` with a 1.5 s delay after the fragment stopped, so a query can start again while the fragment is stopped.

I want one small piece of state, `connectAttemptActive`, plus a watchdog message, `MSG_CONNECT_TIMEOUT`, with three helpers. `beginConnectAttempt` marks the attempt running, stops blinking, sets the text steady white, and restarts the watchdog at `CONNECT_ATTEMPT_TIMEOUT_MS` (30000). `finishConnectAttempt` clears the flag and the watchdog on success. `failConnectAttempt(showDialog)` does the common teardown every time. It removes the timeout, query, reconnect, not-connected and scan messages, resets `productInfoErrorCount`, unregisters connector events and dismisses the connector dialog. Only if an attempt was actually running does it show `wifiNotConnectedDialog` (when asked) and restart blinking. That last condition is what keeps late callbacks after `onStop` silent, because `onStop` clears the flag.

I considered giving each failure site its own `dismissDialog` plus `show` pair, much as the `MSG_SHOW_NOT_CONNECTED` case pairs `unregisterBus` with `show` now. That would repeat the teardown in five places and still leave the hang without a watchdog. A single failure path also lets the `MSG_SHOW_NOT_CONNECTED` case shrink to a call to `failConnectAttempt(true)`. It now also closes the connector dialog, which it never did before.

The watchdog restarts at every phase boundary rather than running once for the whole flow. `reconnectWifi`, `reconnectWifiAgain`, `onConnected` and both branches of `onActivityResult` call `beginConnectAttempt`. Each phase therefore gets its own 30 s, and two connect tries followed by a query with one 1.5 s retry should fit without a premature timeout. Restarting is cheap because the helper removes any pending `MSG_CONNECT_TIMEOUT` before sending a new one. Calling it in `onActivityResult` before the 300 ms reconnect delay matters for one reason: `onResume`, which runs next, now skips `startBlinking` while an attempt is active.

For the product query, I pull the retry-once logic into `handleProductInfoFailure`. The first failure in a running attempt increments `productInfoErrorCount` and reposts `MSG_GET_DVR_INFO` after 1500 ms, exactly as today. Any later failure, or any failure while no attempt is running, goes to `failConnectAttempt(true)`. `onError` and the new "other reply" branch both use it. A 503 goes straight to `failConnectAttempt(true)`, since the camera answered and refused. The success branch calls `finishConnectAttempt` right after resetting the count, before the `getActivity() == null` check, so the watchdog cannot fire while the device screen is opening.

`retryEnabled` needs care. Its doc says that when false, `onError2` does not queue the not-connected dialog. If I left that branch untouched, the attempt would stay active and the watchdog would show the dialog 30 s later, which defeats the flag. So the `else` of `if (retryEnabled)` now calls `failConnectAttempt(false)`. The attempt ends quietly and blinking resumes, but no dialog appears.

Example one: the user picks a home router in settings and returns. `getProductInfo` returns a page without `blankValueJ` and without "503 Service Unavailable". Today the connector dialog stays up indefinitely and the text blinks behind it. With the new code the text goes steady white, the first such reply schedules a retry after 1500 ms, and the second ends the attempt. The connector dialog closes, the not-connected dialog appears and blinking restarts.

Example two: the user returns without any Wi-Fi connection and `wifi_ssid` is "". Today `MSG_RECONNECT_WIFI` fires after 300 ms, `reconnectWifi` finds the empty SSID and returns, and nothing else happens. Now `reconnectWifi` begins the attempt and immediately fails it with the dialog, instead of waiting 30 s for the watchdog.

Other details follow from these changes. `onStop` must also remove `MSG_CONNECT_TIMEOUT` and clear `connectAttemptActive`, and its comment and the message-code comment must say six codes instead of five. The `stopBlinking` comment changes because `onResume` no longer always restarts blinking. The comments in `reconnectWifi`, `reconnectWifiAgain`, `onActivityResult`, `queryDvrInfo`, `onConnected`, `onError2` and on `retryEnabled` describe the new outcomes. `failConnectAttempt` calls `unregisterBus` even when `onStop` already did. That is probably harmless, since the fragment already calls it repeatedly, and `connectWithDialog` probably registers again on the next attempt, as the existing reconnect-after-failure flow already relies on. Blinking restarts only when `getActivity()` is non-null, because the timer task dereferences the activity. `reconnectWifi` and `reconnectWifiAgain` stay public with the same signatures. The factory `newInstance` is untouched, so existing tests that build the fragment through it keep working.

A test should pin down several behaviours. A second `onError2` with `retryEnabled` true leads to the not-connected dialog and no pending messages. With `retryEnabled` false there is no dialog but the attempt ends. An unrecognised product reply retries once and then fails. A query error arriving after `onStop` neither reposts `MSG_GET_DVR_INFO` nor shows a dialog. `MSG_CONNECT_TIMEOUT` ends a stalled attempt. `onResume` does not blink right after `onActivityResult` has begun an attempt.

@@ -81,13 +81,20 @@
 
     /**
      * Message codes for messageHandler; schedulers remove pending copies of a code before
-     * re-sending so delays do not stack, and onStop removes all five.
+     * re-sending so delays do not stack, and onStop removes all six.
      */
     private final static int MSG_WIFI_SCAN = 1;
     private final static int MSG_RECONNECT_WIFI = 2;
     private final static int MSG_DISMISS_POPUP = 3;
     private final static int MSG_SHOW_NOT_CONNECTED = 4;
     private final static int MSG_GET_DVR_INFO = 5;
+    private final static int MSG_CONNECT_TIMEOUT = 6;
+
+    /**
+     * Time each phase of a connect attempt (connecting, retrying, querying the device) may take
+     * before the attempt fails with the not-connected dialog.
+     */
+    private final static long CONNECT_ATTEMPT_TIMEOUT_MS = 30000;
 
     private OnFragmentInteractionListener interactionListener;
 
@@ -155,9 +162,16 @@
     private int productInfoErrorCount = 0;
 
     /**
-     * When false, onError2 does not queue the not-connected dialog after the second failure.
+     * When false, onError2 does not queue the not-connected dialog after the second failure; the
+     * attempt then ends quietly and blinking resumes.
      */
     boolean retryEnabled = true;
+
+    /**
+     * Set while a connect attempt runs, from the first connect or query step until the device
+     * screen opens or the attempt fails. onStop clears it, so late callbacks end nothing visibly.
+     */
+    private boolean connectAttemptActive = false;
 
     /**
      * Stopped, dismissed and nulled by MSG_DISMISS_POPUP, which onConnected sends.
@@ -206,12 +220,13 @@
                     }
                     break;
                 case MSG_SHOW_NOT_CONNECTED:
-                    // Connector events are stopped first; the dialog is shown only if it is not
-                    // already up.
-                    wifiConnector.unregisterBus();
-                    if (wifiNotConnectedDialog != null && !wifiNotConnectedDialog.isShowing()) {
-                        wifiNotConnectedDialog.show();
-                    }
+                    // Both connect tries failed: the attempt ends with the not-connected dialog.
+                    failConnectAttempt(true);
+                    break;
+                case MSG_CONNECT_TIMEOUT:
+                    // The current phase of the attempt did not finish in time.
+                    LogUtils.info(TAG, "handleMessage: connect attempt timed out");
+                    failConnectAttempt(true);
                     break;
                 case MSG_GET_DVR_INFO:
                     queryDvrInfo();
@@ -259,8 +274,9 @@
     }
 
     /**
-     * Cancels and nulls both so a later startBlinking builds fresh ones; onStop calls this and
-     * onResume starts blinking again.
+     * Cancels and nulls both so a later startBlinking builds fresh ones; onStop and the start of
+     * a connect attempt call this. onResume starts blinking again unless an attempt is running,
+     * and a failed attempt restarts it.
      */
     private void stopBlinking() {
         if (blinkTimer != null) {
@@ -271,6 +287,73 @@
         if (blinkTask != null) {
             blinkTask.cancel();
             blinkTask = null;
+        }
+    }
+
+    /**
+     * Marks a connect attempt as running and restarts its watchdog, so each phase gets the full
+     * timeout. The status text stops blinking and stays white while the attempt runs.
+     */
+    private void beginConnectAttempt() {
+        connectAttemptActive = true;
+        stopBlinking();
+        if (notConnectText != null) {
+            notConnectText.setTextColor(0xFFFFFFFF);
+        }
+        messageHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        messageHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running attempt successfully: the watchdog is cancelled and blinking stays off,
+     * since the device screen opens next.
+     */
+    private void finishConnectAttempt() {
+        connectAttemptActive = false;
+        messageHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Ends the attempt as failed. Pending steps, connector events and the connector dialog are
+     * always cleared and the error count resets. Only if an attempt was running is the
+     * not-connected dialog shown (when showDialog is set) and blinking restarted.
+     */
+    private void failConnectAttempt(boolean showDialog) {
+        boolean wasActive = connectAttemptActive;
+        connectAttemptActive = false;
+        messageHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        messageHandler.removeMessages(MSG_GET_DVR_INFO);
+        messageHandler.removeMessages(MSG_RECONNECT_WIFI);
+        messageHandler.removeMessages(MSG_SHOW_NOT_CONNECTED);
+        messageHandler.removeMessages(MSG_WIFI_SCAN);
+        productInfoErrorCount = 0;
+        if (wifiConnector != null) {
+            wifiConnector.unregisterBus();
+            wifiConnector.dismissDialog();
+        }
+        if (!wasActive) {
+            return;
+        }
+        LogUtils.info(TAG, "failConnectAttempt: showDialog---" + showDialog);
+        if (showDialog && wifiNotConnectedDialog != null && !wifiNotConnectedDialog.isShowing()) {
+            wifiNotConnectedDialog.show();
+        }
+        if (notConnectText != null && getActivity() != null) {
+            startBlinking();
+        }
+    }
+
+    /**
+     * A failed or unrecognised product-info reply: the first one in a running attempt retries
+     * after 1.5 s, any other ends the attempt with the not-connected dialog.
+     */
+    private void handleProductInfoFailure() {
+        if (connectAttemptActive && productInfoErrorCount < 1) {
+            productInfoErrorCount++;
+            messageHandler.removeMessages(MSG_GET_DVR_INFO);
+            messageHandler.sendEmptyMessageDelayed(MSG_GET_DVR_INFO, 1500);
+        } else {
+            failConnectAttempt(true);
         }
     }
 
@@ -320,11 +403,13 @@
     }
 
     /**
-     * Reloads the saved SSID and connects. Clearing isReconnectAgain makes the first onError2 try
-     * once more through reconnectWifiAgain. An empty SSID does nothing.
+     * Reloads the saved SSID and connects as part of a connect attempt. Clearing
+     * isReconnectAgain makes the first onError2 try once more through reconnectWifiAgain. An
+     * empty SSID fails the attempt at once with the not-connected dialog.
      */
     public void reconnectWifi() {
         LogUtils.info(TAG, "reConnectWifi: 439");
+        beginConnectAttempt();
         isReconnectAgain = false;
         ssid = PrefsUtils.getString(getActivity(), "wifi_ssid", "");
         if (!TextUtils.isEmpty(ssid)) {
@@ -332,6 +417,9 @@
             // Connects with a fixed password; the outcome arrives later through onConnected or
             // onError2 if this fragment is the connector's listener.
             wifiConnector.connectWithDialog(getActivity(), ssid, "12345678");
+        } else {
+            // Nothing to connect to: fail now instead of waiting for the watchdog.
+            failConnectAttempt(true);
         }
     }
 
@@ -341,12 +429,15 @@
      */
     public void reconnectWifiAgain() {
 
-        // With an empty ssid nothing happens and isReconnectAgain stays false, so no attempt and
-        // no dialog follow.
+        // With an empty ssid there is nothing to retry, so a running attempt fails with the
+        // not-connected dialog; isReconnectAgain stays false.
         if (!TextUtils.isEmpty(ssid)) {
             isReconnectAgain = true;
+            beginConnectAttempt();
             LogUtils.debug(ssid + "--------reConnectWifiAgain----");
             wifiConnector.connectWithDialog(getActivity(), ssid, "12345678");
+        } else {
+            failConnectAttempt(true);
         }
     }
 
@@ -372,8 +463,9 @@
                     }
                     LogUtils.info(TAG, "onActivityResult: ssid---" + ssid);
                     PrefsUtils.put(getContext(), "wifi_ssid", ssid);
-                    // The connector dialog stays up while the query runs; queryDvrInfo closes it
-                    // on success, on a 503 reply or after the second error.
+                    // The connector dialog stays up while the query runs; it closes on success
+                    // or when the attempt fails (503 reply, second failed reply, or timeout).
+                    beginConnectAttempt();
                     wifiConnector.showDialog();
                     // Removing first leaves only one pending query.
                     messageHandler.removeMessages(MSG_GET_DVR_INFO);
@@ -381,7 +473,8 @@
                 } else {
                     LogUtils.info(TAG, "onActivityResult: 重连WIFI");
                     // Not connected: drop any pending query and reconnect to the saved SSID after
-                    // 300 ms.
+                    // 300 ms. The attempt starts now so onResume does not blink meanwhile.
+                    beginConnectAttempt();
                     messageHandler.removeMessages(MSG_GET_DVR_INFO);
                     messageHandler.removeMessages(MSG_RECONNECT_WIFI);
                     messageHandler.sendEmptyMessageDelayed(MSG_RECONNECT_WIFI, 300);
@@ -460,15 +553,18 @@
             PrefUtils.remove(getContext(), "reset_wifi");
             return;
         }
-        startBlinking();
+        // onActivityResult runs before onResume, so an attempt it began keeps the text steady.
+        if (!connectAttemptActive) {
+            startBlinking();
+        }
     }
 
     @Override
     public void onStop() {
         // Clears everything queued or visible so no delayed step runs while stopped: connector
-        // events and listener, all five message codes, dialogs, the popup and the blink timer. It
-        // also drops interactionListener, so notifyListener does nothing until onAttach sets it
-        // again.
+        // events and listener, all six message codes, the running attempt, dialogs, the popup and
+        // the blink timer. It also drops interactionListener, so notifyListener does nothing
+        // until onAttach sets it again.
         super.onStop();
         if (wifiConnector != null) {
             wifiConnector.unregisterBus();
@@ -481,6 +577,8 @@
         messageHandler.removeMessages(MSG_RECONNECT_WIFI);
         messageHandler.removeMessages(MSG_DISMISS_POPUP);
         messageHandler.removeMessages(MSG_WIFI_SCAN);
+        messageHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        connectAttemptActive = false;
         isReconnect = false;
         interactionListener = null;
 
@@ -528,9 +626,10 @@
 
     public void queryDvrInfo() {
         // Success is a reply containing CameraCommand.blankValueJ. Then the dialog closes, the
-        // error count resets, preview mode is saved, UdpService starts, the device ID is parsed
-        // and openDeviceScreen gets the stream URL. A 503 reply only closes the dialog; any other
-        // reply changes nothing.
+        // error count resets, the connect attempt ends, preview mode is saved, UdpService starts,
+        // the device ID is parsed and openDeviceScreen gets the stream URL. A 503 reply ends the
+        // attempt with the not-connected dialog; any other reply or an error is retried once and
+        // then ends it the same way.
         ApiClient apiClient = ApiClient.getInstance();
         DvrApp.getInstance();
         apiClient.getProductInfo(DvrApp.getApplicationContext(), new HttpCallback2() {
@@ -541,6 +640,7 @@
                 if (response.contains(CameraCommand.blankValueJ)) {
                     wifiConnector.dismissDialog();
                     productInfoErrorCount = 0;
+                    finishConnectAttempt();
                     LogUtils.debug(response.toString() + "-------getProductInfo");
                     // The remaining steps need an activity, so a detached fragment stops here.
                     if (getActivity() == null) {
@@ -573,24 +673,20 @@
                     LogUtils.debug(rtspUrl + "@@@@@@@");
                     openDeviceScreen(rtspUrl);
                 } else if (response.contains("503 Service Unavailable")) {
-                    wifiConnector.dismissDialog();
+                    // The camera refuses the query; retrying will not help.
+                    failConnectAttempt(true);
+                } else {
+                    // An unexpected reply is treated like a failed request.
+                    handleProductInfoFailure();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.info(TAG, "onError: exception---" + e.getMessage());
-                // Retry once before giving up
-                if (productInfoErrorCount < 1) {
-                    productInfoErrorCount++;
-                    messageHandler.removeMessages(MSG_GET_DVR_INFO);
-                    // Retries after 1.5 s; after the second failure the count resets, so a later
-                    // query again gets one retry.
-                    messageHandler.sendEmptyMessageDelayed(MSG_GET_DVR_INFO, 1500);
-                } else {
-                    productInfoErrorCount = 0;
-                    wifiConnector.dismissDialog();
-                }
+                // Retry once before giving up; the count resets when the attempt ends, so a later
+                // query again gets one retry.
+                handleProductInfoFailure();
             }
         });
     }
@@ -647,11 +743,12 @@
 
     @Override
     public void onConnected(String dvrIp, String mapped, String ssid, String deviceName) {
-        // An empty dvrIp is ignored. Otherwise it cancels the pending failure dialog, closes the
-        // popup, points a new CameraCommand at the IP, records the connection details and queues
-        // the product query 1 s later.
+        // An empty dvrIp is ignored. Otherwise it cancels the pending failure dialog, restarts
+        // the attempt's timeout for the query phase, closes the popup, points a new CameraCommand
+        // at the IP, records the connection details and queues the product query 1 s later.
         if (!TextUtils.isEmpty(dvrIp)) {
             messageHandler.removeMessages(MSG_SHOW_NOT_CONNECTED);
+            beginConnectAttempt();
             messageHandler.sendEmptyMessage(MSG_DISMISS_POPUP);
             LogUtils.print("the connect ip is ------" + dvrIp);
             dvrClient = new CameraCommand(getActivity());
@@ -670,8 +767,8 @@
     public void onError2(int errorCode, String errorMsg) {
         LogUtils.info(TAG, "onError: rersion---" + errorMsg);
         // The first failure of a round retries through reconnectWifiAgain. A failure after that
-        // queues the not-connected dialog in 2 s if retryEnabled. reconnectWifi clears the flag,
-        // so each round gets two attempts.
+        // queues the not-connected dialog in 2 s if retryEnabled, and otherwise ends the attempt
+        // without it. reconnectWifi clears the flag, so each round gets two attempts.
         if (!isReconnectAgain) {
             LogUtils.debug("this is reconncetAgain----");
             messageHandler.removeMessages(MSG_SHOW_NOT_CONNECTED);
@@ -680,6 +777,8 @@
             LogUtils.debug("this is -----" + errorMsg);
             if (retryEnabled) {
                 messageHandler.sendEmptyMessageDelayed(MSG_SHOW_NOT_CONNECTED, 2000);
+            } else {
+                failConnectAttempt(false);
             }
         }
     }
